Entity-attached sound packets are handled much less thoroughly than positional sound packets. A positional sound is run through the mute filters and drives the positional shield-break and mace-smash effects. The entity-bound variant only feeds the plain shield-break notice.

As a result, a sound the optimizers are set to mute still plays when the server attaches it to an entity. A mace smash or shield break sent that way also shows no effect at its location.

Entity-bound sounds should get the same filtering and effects, located at the source entity.

There are two sound packet handlers on class_634, and they are hooked very unevenly. For the positional packet, method_11146 has two HEAD hooks. crescent$projectileHit takes the holder from method_11894 and feeds three checks: crescent$onSound, crescent$shieldBreakAt and crescent$maceSmashAt, the last two using method_11890, method_11889 and method_11893 as the position. crescent$consumableSound is cancellable and asks OptimizerHooks.shouldMuteSound, SoundPacketFilter.isSoundBlocked, ProjectileOptimizer.isSoundEvent and BlastGuard.isSoundAt in order.

The entity-bound packet, class_2765 through method_11125, gets only crescent$projectileHitFromEntity. That hook calls crescent$onSound on method_11882 and nothing more. It has no position, no mace trigger, no positional shield break, and no filtering at all.

So whether a muted sound stays muted depends on which packet type the server happens to use. A player who has OptimizerHooks muting some sound event still hears it whenever it arrives attached to an entity.

The piece that is missing is a position, and the packet supplies one indirectly through its source entity. I will resolve the entity id through the shadowed world, field_3699, using method_8469 with the packet's entity id from method_11883. If that returns an entity, its method_23317, method_23318 and method_23321 give the coordinates. The file already calls those same accessors on the local player, which is a subclass of class_1297.

I want one small instance helper that returns the source entity, or null when field_3699 is null or the id is unknown. I will put it next to the @Shadow field, because it is the third use of that world. The javadoc there currently speaks only of status packets and InteractionGuard, so it needs to mention sound packets too. The header comment lists the handlers that are hooked more than once, and method_11125 joins that list once it has a second hook.

crescent$projectileHitFromEntity will keep calling crescent$onSound first and unconditionally, because that notice needs no position. After that it resolves the source. Without a source it returns; with one it calls crescent$shieldBreakAt and crescent$maceSmashAt at the entity's coordinates. Both helpers are static and already do their own null and method_18854 checks and swallow exceptions, so reusing them as they stand is safe.

For filtering I considered copying the four-way condition into a second hook. Instead I will move it into a shared static helper, crescent$isSoundFiltered, that takes the holder and a position. The helper keeps the order and the short-circuiting exactly as they are: OptimizerHooks, then SoundPacketFilter, then ProjectileOptimizer with the holder, then BlastGuard with the resolved event and the position. With a single copy, the two paths cannot drift apart when someone later adds a filter.

The position may be null, and in that case the BlastGuard check is skipped. That covers an entity-bound sound whose source cannot be found. The three event-only filters still make sense there, but there is no honest position to hand to BlastGuard. Inventing one, such as the local player's position, could make BlastGuard match a blast that has nothing to do with this sound.

crescent$consumableSound then builds its class_243 from the packet coordinates and calls the helper inside the same try/catch. The only difference from today is that the position object is constructed before the filters run rather than only when BlastGuard is reached. Those are plain getters, so the outcome is the same for every packet. The helper still calls comp_349 on the holder first, so a null holder still throws and is still swallowed by the caller, which leaves the packet untouched. That matches the existing javadoc, so it can stay.

The new cancellable HEAD hook on method_11125 goes after crescent$consumableSound, and therefore after crescent$projectileHitFromEntity in declaration order. On method_11146 the effect hook is declared before the filter hook, which probably means effects still fire for sounds that end up muted. Keeping the same declaration order on method_11125 should give the same behaviour, though I still have to check that injectors sharing a HEAD point run in declaration order. The new hook uses the same method_18854 guard and the same swallowing try/catch as the positional one.

Example one: an entity-bound "item.mace.smash_ground_heavy" attached to an entity standing at 10.5, 64.0, -3.2. Today crescent$onSound sees a path other than item.shield.break and does nothing, so no effect appears. With the change, crescent$maceSmashAt receives those coordinates, sets heavy to true and calls MaceEffectRenderer.trigger with a class_243 at that spot.

Example two: an entity-bound sound whose event OptimizerHooks.shouldMuteSound accepts. Today vanilla plays it. With the change, the filter hook cancels it, just as crescent$consumableSound already does for the positional packet.

If the same packet carries an entity id that field_3699 does not know, the event-only filters still cancel it. Only the BlastGuard check and the positional effects are skipped. If field_3699 itself is null, the helper returns null and the same path applies, so nothing dereferences the world.

Callers see no change on the positional path. No identifier is renamed. The new behaviour applies only while method_18854 is true, which is the same guard the existing sound hooks use. A test should cover five things. An entity-bound mace smash at a known entity triggers the effect at that entity's coordinates. A muted event is cancelled on both packet types. With an unknown entity id, BlastGuard is never asked. A null holder leaves the entity packet untouched. Positional sounds keep their current filter order.

@@ -3,9 +3,9 @@
  * client's modules, optimizers and predictors, which may observe them, cancel them or change what
  * they do. Most hooks return early unless class_310.method_1551().method_18854() is true. When a
  * hook is cancellable, it drops the vanilla handling as soon as any helper it asks says so.
- * Several handlers are hooked more than once (method_11146, method_11148, method_11109,
- * method_11157, method_11136, method_11100), so each injection runs on its own and any one of them
- * can cancel. Three unique fields carry state between hooks: a flag that links the explosion-sound
+ * Several handlers are hooked more than once (method_11146, method_11125, method_11148,
+ * method_11109, method_11157, method_11136, method_11100), so each injection runs on its own and any
+ * one of them can cancel. Three unique fields carry state between hooks: a flag that links the explosion-sound
  * rewrite to the next particle call, and a flag plus a snapshot array that link the HEAD, mid and
  * TAIL hooks of method_11157.
  */
@@ -236,7 +236,19 @@
             return;
         }
 
-        crescent$onSound(packet.method_11882());
+        // The shield-break notice needs no position, so it runs even when the source entity cannot
+        // be found. The positional shield-break and mace-smash triggers use the source entity's
+        // current position and are skipped without one.
+        class_6880<class_3414> sound = packet.method_11882();
+        crescent$onSound(sound);
+
+        final class_1297 source = crescent$soundSource(packet);
+        if (source == null) {
+            return;
+        }
+
+        crescent$shieldBreakAt(sound, source.method_23317(), source.method_23318(), source.method_23321());
+        crescent$maceSmashAt(sound, source.method_23317(), source.method_23318(), source.method_23321());
     }
 
     /**
@@ -281,11 +293,23 @@
     }
 
     /**
-     * Shadowed world used to resolve entity ids from status packets and to pass to
-     * InteractionGuard. Handlers that read it return early while it is null.
+     * Shadowed world used to resolve entity ids from status and entity-bound sound packets and to
+     * pass to InteractionGuard. Handlers that read it return early while it is null.
      */
     @Shadow
     private class_638 field_3699;
+
+    /**
+     * Resolves the entity an entity-bound sound is attached to, or null when the world is not
+     * loaded or does not know the id.
+     */
+    private class_1297 crescent$soundSource(class_2765 packet) {
+        if (field_3699 == null) {
+            return null;
+        }
+
+        return field_3699.method_8469(packet.method_11883());
+    }
 
     @Inject(method = {"method_11148"}, at = {@At("HEAD")}, cancellable = true)
     private void divine$onEntityStatus(class_2663 packet, CallbackInfo ci) {
@@ -345,16 +369,47 @@
         }
 
         try {
-            class_3414 soundEvent = packet.method_11894().comp_349();
-            if (OptimizerHooks.shouldMuteSound(soundEvent) ||
-                    SoundPacketFilter.isSoundBlocked(soundEvent) ||
-                    ProjectileOptimizer.isSoundEvent(packet.method_11894()) ||
-                    BlastGuard.isSoundAt(soundEvent, new class_243(packet.method_11890(), packet.method_11889(),
-                            packet.method_11893()))) {
+            final class_243 pos = new class_243(packet.method_11890(), packet.method_11889(), packet.method_11893());
+            if (crescent$isSoundFiltered(packet.method_11894(), pos)) {
                 ci.cancel();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Second HEAD hook on method_11125. Entity-bound sounds go through the same filters as
+     * positional ones, in the same order. BlastGuard is asked with the source entity's position
+     * and is skipped when the entity cannot be found. Any exception leaves the packet untouched.
+     */
+    @Inject(method = {"method_11125"}, at = {@At("HEAD")}, cancellable = true)
+    private void crescent$filterEntitySound(class_2765 packet, CallbackInfo ci) {
+        if (!class_310.method_1551().method_18854()) {
+            return;
+        }
+
+        try {
+            final class_1297 source = crescent$soundSource(packet);
+            final class_243 pos = source == null ? null
+                    : new class_243(source.method_23317(), source.method_23318(), source.method_23321());
+            if (crescent$isSoundFiltered(packet.method_11882(), pos)) {
+                ci.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by the positional and entity-bound sound filters. The checks short-circuit in order,
+     * and BlastGuard is asked only when a position is given. A null holder throws, which both
+     * callers catch and treat as not filtered.
+     */
+    private static boolean crescent$isSoundFiltered(class_6880<class_3414> holder, class_243 pos) {
+        final class_3414 soundEvent = holder.comp_349();
+        return OptimizerHooks.shouldMuteSound(soundEvent)
+                || SoundPacketFilter.isSoundBlocked(soundEvent)
+                || ProjectileOptimizer.isSoundEvent(holder)
+                || (pos != null && BlastGuard.isSoundAt(soundEvent, pos));
     }
 
     @Inject(method = {"method_11109"}, at = {@At("HEAD")}, cancellable = true)
